The ranged helpers getBigContent and getBigFile join slices on the assumption that every 206 continues the data already received. Nothing checks that the server returned the range that was asked for. Nothing checks that the resource stayed the same between slices either. If the file is replaced mid-download, or a cache answers with a different range, the result is corrupt and is still reported as success.

Slices should be joined only when they start at the requested offset and come from the same version of the resource. When the resource changes and the server can say so, the helpers should take the fresh full body. Otherwise they should fail: getBigContent returns null and getBigFile returns false. When getBigFile fails because the resource changed, it should also empty the file, so that a later resume does not build on stale bytes.

Today both ranged helpers thread a one-element int array named total through request into execute. The only thing execute does with the Content-Range header is parse the number after the last slash into total[0]. The loops in getBigContent and getBigFile then treat any 206 as the next piece. getBigContent appends rsp.data to blocks and moves offset forward. getBigFile seeks to offset, writes, and moves offset forward. Neither loop looks at where the returned range starts, and nothing ties one slice to the version of the resource that produced the slice before it.

That leaves two ways to get silently wrong output. The first is a response whose Content-Range starts somewhere other than the requested offset, which a cache or a misbehaving server can produce. Its bytes are placed at offset anyway, so data is duplicated or shifted. The second is a resource that changes between slices. Take getBigFile with the default 102400-byte slice on a 250000-byte file. Suppose that after the first slice the server's copy is replaced by a 300000-byte version. The second request asks for bytes=102400-204799 and gets a 206 "bytes 102400-204799/300000" from the new version. Since total picks up 300000, the loop keeps going to the end and returns true with a file made of two versions.

HTTP already has the tool for the second case: If-Range. When a ranged request carries the validator of the version the client already holds, a compliant server sends the range only if the resource still matches it. Otherwise it sends a plain 200 with the whole current body. Both loops already have a 200 branch that does the right thing. getBigContent clears blocks and keeps the full body. getBigFile truncates, rewrites from 0, and sets total to the body length, which ends the loop after that write. So sending If-Range fits the existing control flow: a changed resource becomes a 200 that each loop already handles. In the example above, the second request carries the first slice's validator. A compliant server answers 200 with all 300000 bytes, and getBigFile rewrites the file and returns true with a consistent copy.

To carry a validator from one response into the next request, an int array is not enough. I am replacing it with a small private holder, RangeState, with four fields. total keeps the old semantics: -1 means unknown, and a failed parse keeps the previous value. start is the first byte of the most recent Content-Range, or -1 when there is none or it is "*". validator is the one taken from the first usable response. rspValidator is the one from the most recent response. request and execute take this object where they took int[] total. Every non-ranged entry point passes null, so those calls compile and behave exactly as before. The class header comment describes the array and has to be rewritten, as does the @param line on request.

In execute, the Range header becomes a block. When a state with a validator is present, If-Range is set next to Range, so it is only ever sent on ranged requests, and on each retry attempt because execute runs per attempt. The old inline Content-Range parsing moves into a helper that execute calls only when state is non-null, which matches the old total != null guard. The helper resets start for each response, keeps the old lastIndexOf('/') parse for total, and reads start as the text between "bytes" and the first dash. For "bytes 100-199/1234" that yields 100. For "bytes */1234" there is no dash, so start stays -1 and only total is set. That is what the 416 check needs when offset equals the known total.

For the validator I take the ETag when it is strong, falling back to Last-Modified. A weak ETag, one starting with "W/", may not be used in If-Range, so it is skipped rather than sent and ignored. Last-Modified is a weaker validator, but it is better than none for the many servers that send no ETag.

Not every server honours If-Range, so the loops also check each 206 themselves. A helper named sameResource adopts the first validator it sees. After that, it reports a mismatch only when a later response carries a different validator. A later response with no validator at all is given the benefit of the doubt, because treating a missing header as a change would break servers that send it inconsistently. The start check stays inline in each loop. It rejects a 206 only when a start was actually parsed and differs from offset, so a 206 without Content-Range keeps working as it does today.

On a failed check, getBigContent returns null. That is its existing signal for failure, and the caller's blocks are not joined. In getBigFile the two failures differ. A misplaced range says nothing about the bytes already on disk, so the loop just breaks and returns false, and the file keeps what it has for a later resume. A changed validator means the bytes on disk belong to another version. Resuming from them would reproduce the very corruption this change is about, so the file is truncated before breaking. As a result, a later call with overwrite false starts from 0. Both cases log through BdLog.e in the same three-string form the file already uses.

I considered restarting the download inline on a validator change instead of failing. A server behind a load balancer can hand out different ETags per node, and then an inline restart could loop indefinitely or at least repeat needlessly. Failing once and emptying the file is deterministic and keeps the retry decision with the caller, who already chooses retry counts.

There are limits I accept. getBigFile resuming from an existing file, or getBigContent extending a seed from an earlier call, has no validator for the bytes it already holds, because nothing about them was recorded. Protection therefore starts with the first response of the current call. Keeping a validator on disk next to the file would be a new stored format, and this task does not need it. The total stays an int, as before.

The comments beside the 200 branches need rewording. Today they say the server ignored Range. With If-Range that branch is also how a changed resource arrives, so the Chinese comment in getBigFile and the English ones in both loops now name both causes. The comment on total's -1 meaning moves onto the new holder.

Callers will notice one change. Downloads that used to return a mixed or shifted result now return null or false, and getBigFile empties its file when it detects a changed resource. Everything else is the same: the 416 completion check, the short-slice end condition, the progress callback with the total (now state.total), and onFinish with the last response.

A test should pin down five cases. A 206 whose Content-Range starts at the wrong offset makes getBigContent return null, and makes getBigFile return false with the file length unchanged. A second slice with a different strong ETag makes getBigFile return false and leaves an empty file. A server answering 200 to the second If-Range request yields the full new body and true. The second request carries If-Range equal to the first response's strong ETag, or its Last-Modified when the ETag is weak. Finally, a Content-Range of "bytes */1234" still sets total to 1234 and leaves start unset.

@@ -4,8 +4,10 @@
  * IOException with a fresh connection and calls execute, which sends one request and reads the
  * reply into a BdHttpResponse. The static cookie and sendzip settings apply to every request. A
  * BdHttpCanceler is polled between steps and while data moves; cancelling disconnects and throws
- * BdHttpCancelException, which is never retried. The ranged helpers pass a one-element total array
- * that execute fills from Content-Range.
+ * BdHttpCancelException, which is never retried. The ranged helpers share one range state across
+ * their requests: execute fills it from Content-Range, ETag and Last-Modified, and sends the
+ * validator of the first response as If-Range, so a slice from a changed resource or from the
+ * wrong place is never joined to the data already received.
  */
 package com.baidu.adp.lib.network;
 
@@ -133,27 +135,30 @@
 	
 	/**
 	 * 以Range分段获取url内容并接在seed之后；limit为-1时一次取到结尾。
-	 * 收到200(服务器忽略Range)、不足limit的数据块或取到Content-Range的总长时结束，失败返回null
+	 * 收到200(服务器忽略Range)、不足limit的数据块或取到Content-Range的总长时结束，失败返回null。
+	 * 返回的范围与请求不符或资源在分段之间发生变化时同样返回null
 	 */
 	public static byte[] getBigContent(String url, int offset, int limit, ArrayList<byte[]> seed, int retry, BdHttpListener listener, BdHttpCanceler canceler) throws Exception
 	{
 		// A passed seed list is appended to, and cleared on a 200, so the caller's list is
 		// changed.
 		ArrayList<byte[]> blocks = (seed != null) ? seed : new ArrayList<byte[]>();
-		// -1 means the total is unknown, so the loop runs at least once until a Content-Range
-		// reports it.
-		int[] total = { -1 };
+		// Shared by every block request; a total of -1 means unknown, so the loop runs at least
+		// once until a Content-Range reports it.
+		RangeState state = new RangeState();
 		try {
-			while (total[0] < 0 || offset < total[0]) {
+			while (state.total < 0 || offset < state.total) {
 				// Offset 0 with limit 1000 gives "bytes=0-999"; with limit -1 it gives the
 				// open-ended "bytes=0-".
 				String range = "bytes=" + offset + "-" + (limit > 0 ? String.valueOf(offset + limit - 1) : "");
-				BdHttpResponse rsp = request(url, null, "GET", range, null, null, false, true, retry, listener, canceler, null, total);
+				BdHttpResponse rsp = request(url, null, "GET", range, null, null, false, true, retry, listener, canceler, null, state);
 				// A 416 when offset equals the known total means the previous block ended exactly
 				// at the end of the resource.
-				if (rsp.responsecode == 416 && offset == total[0])
-					break;
-				// A 200 carries the whole body, so the seed and earlier blocks are discarded.
+				if (rsp.responsecode == 416 && offset == state.total)
+					break;
+				// A 200 carries the whole body, so the seed and earlier blocks are discarded. It
+				// comes when the server ignores Range, and also when the resource no longer
+				// matches the If-Range validator taken from the first block.
 				if (rsp.responsecode == 200) {
 					blocks.clear();
 					blocks.add(rsp.data);
@@ -161,6 +166,17 @@
 				}
 				if (rsp.responsecode != 206)
 					return null;
+				// A block that starts anywhere but offset would be joined at the wrong place.
+				if (state.start >= 0 && state.start != offset) {
+					BdLog.e("BdHttpImpl", "getBigContent", "range starts at " + state.start + " instead of " + offset);
+					return null;
+				}
+				// A server that ignores If-Range still answers 206 after the resource changed;
+				// such a block belongs to another version and cannot be joined to the earlier ones.
+				if (!sameResource(state)) {
+					BdLog.e("BdHttpImpl", "getBigContent", "resource changed at " + offset);
+					return null;
+				}
 				blocks.add(rsp.data);
 				offset += rsp.data.length;
 				// With limit 1000 and total 2500, blocks 0-999 and 1000-1999 continue the loop,
@@ -187,7 +203,8 @@
 	
 	/**
 	 * 按默认分片大小下载到destfile，overwrite为false时从已有文件的长度处续传。
-	 * 每片后回调onProgress(已下载, 总长, null)，结束时回调onFinish；文件完整时返回true
+	 * 每片后回调onProgress(已下载, 总长, null)，结束时回调onFinish；文件完整时返回true。
+	 * 返回的范围与请求不符时返回false；资源在分段之间发生变化时清空文件并返回false
 	 */
 	public static boolean getBigFile(String url, String destfile, boolean overwrite, int retry, BdHttpListener listener, BdHttpCanceler canceler)
 	{
@@ -206,34 +223,50 @@
 			// Resumes from the current file length, or from 0 after an overwrite.
 			int offset = (int) file.length();
 			int slice = BdHttpUtil.getDefaultSliceSize();
-			int[] total = { -1 };
+			// Shared by every slice request; a total of -1 means unknown.
+			RangeState state = new RangeState();
 			while (true) {
 				// No listener is passed to request, so progress is reported once per slice below;
 				// with the default 102400-byte slice, offset 0 asks for "bytes=0-102399".
-				rsp = request(url, null, "GET", "bytes=" + offset + "-" + (offset + slice - 1), null, null, false, true, retry, null, canceler, null, total);
-				if (rsp.responsecode == 416 && offset == total[0]) {
+				rsp = request(url, null, "GET", "bytes=" + offset + "-" + (offset + slice - 1), null, null, false, true, retry, null, canceler, null, state);
+				if (rsp.responsecode == 416 && offset == state.total) {
 					ret = true;
 					break;
 				}
-				// The server ignored Range and sent the whole file, so it is rewritten from 0, and
-				// setting total to its length ends the loop after this write.
+				// The whole file arrived, either because the server ignored Range or because the
+				// resource no longer matches the If-Range validator, so it is rewritten from 0,
+				// and setting total to its length ends the loop after this write.
 				if (rsp.responsecode == 200) {
-					// 服务器不支持Range，返回的是整个文件
+					// 服务器不支持Range或文件已变化，返回的是整个文件
 					file.setLength(0);
 					offset = 0;
-					total[0] = rsp.data.length;
+					state.total = rsp.data.length;
 				}
 				else if (rsp.responsecode != 206) {
+					break;
+				}
+				// A slice that starts anywhere but offset would be written at the wrong place; the
+				// file keeps what was written so far, so a later call can resume from it.
+				else if (state.start >= 0 && state.start != offset) {
+					BdLog.e("BdHttpImpl", "getBigFile", "range starts at " + state.start + " instead of " + offset);
+					break;
+				}
+				// The server ignored If-Range and sent a slice of a changed resource, so the bytes
+				// on disk belong to another version; the file is emptied so that the next call
+				// starts from 0 instead of resuming onto them.
+				else if (!sameResource(state)) {
+					BdLog.e("BdHttpImpl", "getBigFile", "resource changed at " + offset);
+					file.setLength(0);
 					break;
 				}
 				file.seek(offset);
 				file.write(rsp.data);
 				offset += rsp.data.length;
 				if (listener != null)
-					listener.onProgress(offset, total[0], null);
+					listener.onProgress(offset, state.total, null);
 				// With a known total of 250000, writes end at 102400, 204800 and then 250000,
 				// which finishes; with no total, a slice shorter than requested marks the end.
-				if (total[0] >= 0 ? offset >= total[0] : rsp.data.length < slice) {
+				if (state.total >= 0 ? offset >= state.total : rsp.data.length < slice) {
 					ret = true;
 					break;
 				}
@@ -288,10 +321,10 @@
 	 * @param con 事先建立好的连接，null时按url建立
 	 * @param range 不为null时作为Range请求头
 	 * @param readBody false时不读取返回内容，留在rsp.stream中
-	 * @param total 不为null时写入Content-Range中的总长度
+	 * @param state 不为null时用于分段请求：按其验证值发送If-Range，并写入响应的Content-Range和验证值
 	 */
 	private static BdHttpResponse request(String url, HttpURLConnection con, String method, String range, String contentType, byte[] body, boolean isGetZip,
-			boolean readBody, int retry, BdHttpListener listener, BdHttpCanceler canceler, BdHttpStat stat, int[] total) throws IOException
+			boolean readBody, int retry, BdHttpListener listener, BdHttpCanceler canceler, BdHttpStat stat, RangeState state) throws IOException
 	{
 		if (stat == null)
 			stat = new BdHttpStat();
@@ -315,7 +348,7 @@
 						con.setRequestProperty(p.getKey(), v);
 			}
 			try {
-				BdHttpResponse rsp = execute(con, method, range, contentType, body, isGetZip, readBody, listener, canceler, stat, total);
+				BdHttpResponse rsp = execute(con, method, range, contentType, body, isGetZip, readBody, listener, canceler, stat, state);
 				// allCostTime covers all attempts, including failed ones.
 				stat.allCostTime = System.currentTimeMillis() - begin;
 				rsp.stat = stat;
@@ -339,13 +372,18 @@
 	}
 	
 	private static BdHttpResponse execute(HttpURLConnection con, String method, String range, String contentType, byte[] body, boolean isGetZip,
-			boolean readBody, BdHttpListener listener, BdHttpCanceler canceler, BdHttpStat stat, int[] total) throws IOException
+			boolean readBody, BdHttpListener listener, BdHttpCanceler canceler, BdHttpStat stat, RangeState state) throws IOException
 	{
 		long begin = System.currentTimeMillis();
 		// Method and headers must be set before connect, which is why connect comes after them.
 		con.setRequestMethod(method);
-		if (range != null)
+		if (range != null) {
 			con.setRequestProperty("Range", range);
+			// With If-Range the server sends the requested range only while the resource still
+			// matches the validator of the first response, and the whole current body otherwise.
+			if (state != null && state.validator != null)
+				con.setRequestProperty("If-Range", state.validator);
+		}
 		if (isGetZip)
 			con.setRequestProperty("Accept-Encoding", "gzip");
 		if (body != null) {
@@ -388,14 +426,8 @@
 		// before the first semicolon, trimmed, is "UTF-8".
 		if (index >= 0)
 			rsp.charset = type.substring(index + 8).split(";")[0].trim();
-		// Content-Range: bytes 0-99/1234 或 bytes */1234
-		String contentRange = con.getHeaderField("Content-Range");
-		if (total != null && contentRange != null && contentRange.lastIndexOf('/') >= 0) {
-			try {
-				total[0] = Integer.parseInt(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
-			}
-			catch (NumberFormatException e) {}
-		}
+		if (state != null)
+			readRangeHeaders(con, state);
 		if (listener != null)
 			listener.onResponse(rsp.responsecode, con);
 		// Checked once more after the headers and before any body is read.
@@ -435,6 +467,76 @@
 		return rsp;
 	}
 	
+	/**
+	 * Fills state from one response: the start and total of Content-Range and the validator that
+	 * identifies the version of the resource.
+	 */
+	private static void readRangeHeaders(HttpURLConnection con, RangeState state)
+	{
+		state.start = -1;
+		String etag = con.getHeaderField("ETag");
+		// A weak ETag may not be used in If-Range, so Last-Modified is taken instead.
+		state.rspValidator = (etag != null && !etag.startsWith("W/")) ? etag : con.getHeaderField("Last-Modified");
+		// Content-Range: bytes 0-99/1234 或 bytes */1234
+		String contentRange = con.getHeaderField("Content-Range");
+		if (contentRange == null)
+			return;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash >= 0) {
+			try {
+				state.total = Integer.parseInt(contentRange.substring(slash + 1).trim());
+			}
+			catch (NumberFormatException e) {}
+		}
+		// For "bytes 100-199/1234" the text between "bytes" and the dash is " 100"; "bytes */1234"
+		// has no dash, so start stays -1.
+		int unit = contentRange.toLowerCase().indexOf("bytes");
+		int dash = contentRange.indexOf('-');
+		if (unit >= 0 && dash > unit + 5) {
+			try {
+				state.start = Integer.parseInt(contentRange.substring(unit + 5, dash).trim());
+			}
+			catch (NumberFormatException e) {}
+		}
+	}
+	
+	/**
+	 * Adopts the first validator seen and then reports whether the latest response still carries
+	 * it. A response without a validator is taken as the same resource.
+	 */
+	private static boolean sameResource(RangeState state)
+	{
+		if (state.validator == null) {
+			state.validator = state.rspValidator;
+			return true;
+		}
+		return state.rspValidator == null || state.validator.equals(state.rspValidator);
+	}
+	
+	/**
+	 * State shared by the requests of one ranged download.
+	 */
+	private static class RangeState
+	{
+		/**
+		 * Total length from Content-Range, -1 while unknown; a failed parse keeps the previous
+		 * value.
+		 */
+		int total = -1;
+		/**
+		 * First byte of the latest Content-Range, -1 when it has none or is "*".
+		 */
+		int start = -1;
+		/**
+		 * Strong ETag or Last-Modified of the first response, sent as If-Range afterwards.
+		 */
+		String validator = null;
+		/**
+		 * Strong ETag or Last-Modified of the latest response.
+		 */
+		String rspValidator = null;
+	}
+	
 	private static void checkCancel(BdHttpCanceler canceler, HttpURLConnection con) throws BdHttpCancelException
 	{
 		if (canceler != null && canceler.isCanceled()) {
